Today a composite POST only works if every sub-request is well formed. An entry that is not a JSON object, or whose path or parameters have the wrong type, throws a ClassCastException outside the per-entry error handling, so the whole batch fails. An entry naming an unknown path is reported as a 500 with a bare NullPointerException body, which looks like a server fault rather than a client mistake. Each bad entry should get its own meaningful status: 400 for a malformed entry, 404 for an unknown path, 500 for a real failure. The other entries should still be served normally.

The batch handler parses the "requests" parameter and walks its entries. For each one it casts the value straight to JSONObject and casts its reqPath to String. It looks the handler up through APIMethodHandlerMgr.getHandler and builds a copied GadgetRequestInfo with info.copy. Only after all of that does it enter the try block that turns failures into a 500 status for that entry. Everything before the try runs unprotected. A string or number given as an entry's value, or a numeric reqPath, raises a ClassCastException out of doPost. One bad entry therefore fails the whole request, even when every other entry is fine. Any exception from getHandler or info.copy does the same.

An unknown path is the other weak spot. getHandler probably returns null when nothing is registered under the path. The null handler then reaches handler.getCompositeJSONResponse inside the try. The caller gets status 500 and an exception body built from a NullPointerException, with no hint that the path was simply wrong. A parameters value that is not an object fails the same way, through a ClassCastException that is reported as 500.

I want the per-entry work in its own method, executeBasicRequest, which always returns the wrapped {status, response} object and never throws. It checks the shape of the entry first. The value must be a JSONObject. reqPath must be a non-empty String. parameters must be absent or a JSONObject. Breaking any of these rules gives status 400. If no handler is found, the entry gets 404. Only after the shape checks are the handler lookup, info.copy and the handler call run, all inside the same try. That way a failure in any of them becomes a 500 for that entry alone. The loop in doPost reduces to storing the method's result under the entry key.

I do not want to invent a new error body format. Clients already know what GadgetAPIServlet.createAjaxRequestExceptionJSON produces for the 500 case. So the 400 and 404 bodies go through the same helper, fed an IllegalArgumentException that carries a message naming the entry key or the unknown path. A small createErrorResponse method builds those wrappers so the three checks stay short. I also name the four statuses as constants next to the existing parameter-name constants. The literals 200 and 500 were already spread through the loop, and two more would make that worse.

I keep an absent parameters value legal and pass null through as before. Today's callers may omit it, and some handlers probably cope with null, so rejecting it would break requests that work now. The existing comment about status 200 being put first and replaced by 500 stays true. The order of the two puts inside the try is unchanged. A handler that only has the base-class composite default still produces a 200 wrapper around a body whose own status is 400. Fixing that needs knowledge of the base class, so it stays out of scope. The file header comment gains a sentence describing the new statuses.

One edge case: if getHandler throws for an unknown path instead of returning null, that entry lands in 500 rather than 404. It is still isolated from the rest of the batch, so the batch is no worse off. Whether getHandler returns null or throws still has to be checked. A missing "requests" parameter is left as it is. That is a failure of the whole call, not of one entry, and its behaviour depends on JSONObject.parse.

Two examples. For {"a":{"reqPath":"foo","parameters":{}},"b":"oops"}, the current code serves "a" and then throws a ClassCastException on "b", so the caller gets no composite response at all. With the new lines, "a" comes back as before with status 200. "b" comes back as {status:400, response:<error body for "Sub-request 'b' is not a JSON object">}. For {"c":{"reqPath":"nosuch"}}, the current code yields status 500 with a NullPointerException body, probably because getHandler returns null. The new code yields status 404 with a body whose message names "nosuch".

A test should post a batch that mixes a valid entry, a non-object entry, an entry without reqPath, one whose reqPath is a number, one whose parameters is a string, and one with an unregistered path. It should assert that the valid entry still gets 200 and the right payload. It should check each bad entry for its 400 or 404, and confirm the response holds exactly one key per input entry. A handler that throws should still map to 500.

@@ -3,7 +3,9 @@
  * entries each give a handler path and its parameters. For each entry the matching handler is
  * looked up and asked for its composite JSON response, using a copy of the request info for that
  * path. Each result is wrapped with a status and stored under the entry's key, and the whole map
- * becomes the JSON response.
+ * becomes the JSON response. An entry that is not an object, lacks a request path or carries
+ * non-object parameters gets status 400, a path for which no handler is found gets 404, and a
+ * failure while preparing or running a sub-request gets 500; none of these stops the other entries.
  */
 package com.ralsalor.gadgets.serving.handler;
 
@@ -36,6 +38,11 @@
 	private final static String RESPONSE_PARAM_NAME_STATUS = "status";
 	private final static String RESPONSE_PARAM_NAME_RESPONSE = "response";
 
+	private final static int STATUS_OK = 200;
+	private final static int STATUS_BAD_REQUEST = 400;
+	private final static int STATUS_NOT_FOUND = 404;
+	private final static int STATUS_SERVER_ERROR = 500;
+
 	private final static RalsalorServerLogger logger = new RalsalorServerLogger(CompositeRequestHandler.class,
 			RalsalorLogger.MessagesBundles.CORE);
 
@@ -45,29 +52,60 @@
 		JSONObject compositeResponse = new JSONObject();
 		Set<Map.Entry<String, Object>> allEntries = requests.entrySet();
 		for (Map.Entry<String, Object> entry : allEntries) {
-			JSONObject basicRequest = (JSONObject) entry.getValue();
-			String requestPath = (String) basicRequest.get(REQUEST_PARAM_NAME_REQUEST_PATH);
-			APIMethodHandler handler = APIMethodHandlerMgr.getHandler(requestPath, config.getServletContext());
-			
-			GadgetAPIRequestCoder.GadgetRequestInfo basicRequestInfo = info.copy(requestPath);
-
-			JSONObject basicResponse = new JSONObject();
-			// Status 200 is put first and replaced by 500 if the handler throws; the base-class
-			// default returns a body whose own status is 400 while this wrapper still says 200.
-			try {
-				basicResponse.put(RESPONSE_PARAM_NAME_STATUS, 200);
-				basicResponse.put(RESPONSE_PARAM_NAME_RESPONSE, handler.getCompositeJSONResponse((JSONObject) basicRequest
-						.get(REQUEST_PARAM_NAME_PARAMETERS), basicRequestInfo));
-			} catch (Exception e) {
-				logger.debug(e, "doPost", e.getMessage());
-				basicResponse.put(RESPONSE_PARAM_NAME_STATUS, 500);
-				basicResponse.put(RESPONSE_PARAM_NAME_RESPONSE, GadgetAPIServlet.createAjaxRequestExceptionJSON(req, e, logger));
-			}
-			compositeResponse.put(entry.getKey(), basicResponse);
+			compositeResponse.put(entry.getKey(), executeBasicRequest(req, entry.getKey(), entry.getValue(), info));
 		}
 		
 		setJSONResponse(req, compositeResponse);
 
 	}
 
+	/**
+	 * Executes a single sub-request and wraps its result with a status; never throws
+	 */
+	private JSONObject executeBasicRequest(HttpServletRequest req, String key, Object value,
+			GadgetAPIRequestCoder.GadgetRequestInfo info) {
+		if (!(value instanceof JSONObject)) {
+			return createErrorResponse(req, STATUS_BAD_REQUEST, "Sub-request '" + key + "' is not a JSON object");
+		}
+		JSONObject basicRequest = (JSONObject) value;
+		Object requestPathValue = basicRequest.get(REQUEST_PARAM_NAME_REQUEST_PATH);
+		if (!(requestPathValue instanceof String) || ((String) requestPathValue).length() == 0) {
+			return createErrorResponse(req, STATUS_BAD_REQUEST, "Sub-request '" + key + "' has no valid "
+					+ REQUEST_PARAM_NAME_REQUEST_PATH);
+		}
+		Object parameters = basicRequest.get(REQUEST_PARAM_NAME_PARAMETERS);
+		if (parameters != null && !(parameters instanceof JSONObject)) {
+			return createErrorResponse(req, STATUS_BAD_REQUEST, "Sub-request '" + key + "' has invalid "
+					+ REQUEST_PARAM_NAME_PARAMETERS);
+		}
+		String requestPath = (String) requestPathValue;
+
+		JSONObject basicResponse = new JSONObject();
+		// Status 200 is put first and replaced by 500 if the handler throws; the base-class
+		// default returns a body whose own status is 400 while this wrapper still says 200.
+		try {
+			APIMethodHandler handler = APIMethodHandlerMgr.getHandler(requestPath, config.getServletContext());
+			if (handler == null) {
+				return createErrorResponse(req, STATUS_NOT_FOUND, "No handler found for request path '" + requestPath + "'");
+			}
+			GadgetAPIRequestCoder.GadgetRequestInfo basicRequestInfo = info.copy(requestPath);
+			basicResponse.put(RESPONSE_PARAM_NAME_STATUS, STATUS_OK);
+			basicResponse.put(RESPONSE_PARAM_NAME_RESPONSE, handler.getCompositeJSONResponse((JSONObject) parameters,
+					basicRequestInfo));
+		} catch (Exception e) {
+			logger.debug(e, "doPost", e.getMessage());
+			basicResponse.put(RESPONSE_PARAM_NAME_STATUS, STATUS_SERVER_ERROR);
+			basicResponse.put(RESPONSE_PARAM_NAME_RESPONSE, GadgetAPIServlet.createAjaxRequestExceptionJSON(req, e, logger));
+		}
+		return basicResponse;
+	}
+
+	private JSONObject createErrorResponse(HttpServletRequest req, int status, String message) {
+		JSONObject errorResponse = new JSONObject();
+		errorResponse.put(RESPONSE_PARAM_NAME_STATUS, status);
+		errorResponse.put(RESPONSE_PARAM_NAME_RESPONSE, GadgetAPIServlet.createAjaxRequestExceptionJSON(req,
+				new IllegalArgumentException(message), logger));
+		return errorResponse;
+	}
+
 }
